Startup always initializes STPush, registers the push intent service, turns push on and initializes JPush, with no way to leave push out. An app that lets users decline notifications, or that wants to hold push back until consent is given, cannot do that through this initializer. It would have to skip the whole SDK setup or re-implement it. The initializer should let the caller say whether push is wanted on this launch. When push is not wanted, the other SDKs should start exactly as they do now, and later code should be able to ask whether push was set up. Existing callers must behave as they do today.

Today `init(Application)` hands straight to `initSdks`, which runs a fixed sequence. The last two steps are `initPush(context)` and `initJPush(context)`. `initPush` calls STPush's `init`, then `registerPushIntentService` with `AppPushService`, then `turnOnPush`. Because nothing gates these calls, every launch switches push on again, whatever the user chose earlier. The only caller, `AppInitializer.init`, passes just the application, so the sequence has no input that could carry such a choice.

The need is an option owned by the initializer itself. The caller decides per launch whether the push SDKs take part, and everything before them in the sequence stays as it is. I add `init(Application, boolean pushEnabled)`. The existing `init(Application)` delegates to it with `true`, so `AppInitializer` keeps compiling and gets the same calls in the same order. `initSdks` gains the same boolean. When it is false, the method returns right after `initV5(context)` and before the push comment, so STPush and JPush are never touched.

I considered putting the check inside `initPush` and `initJPush` separately. That would spread one decision over two helpers and make each private method depend on state it does not own. One early return at the point where the sequence reaches push keeps the decision in one place. Push already comes last in the order, so the return cannot skip anything that should still run. The ordering comment on `init(Application)` stays true, and I note on it that this path always enables push.

A static setter read by `initSdks` is another option. I prefer the boolean parameter, because a setter would make the result depend on call order between two methods, and a forgotten setter call would silently change behaviour. Later code, such as a settings screen or the push receiver, still needs to know whether push was set up on this launch. So I keep the outcome in a private static `sPushEnabled` and expose it through `isPushEnabled()`. The field is assigned only after `initSdks` returns. If an earlier step throws, for example Fresco or `IjkSoLoader.prepareSo`, the exception still reaches `AppInitializer.init` as it does now, and the flag does not claim push was set up when it was not. Before any `init` call the flag is false, which matches the fact that nothing has run yet.

A concrete case: `init(app)` today gives ShareInstall, the Glide tag id, Fresco, IJK, the no-op, V5, then STPush init, register, turn on, then JPush. With the new lines, `init(app)` gives exactly that sequence, and afterwards `isPushEnabled()` returns true. `init(app, false)` runs the same steps through `initV5`, then returns. No `STPushManager` or `JPushInit` call happens, and `isPushEnabled()` returns false.

Edge cases follow from the sequence. The ShareInstall install-params request and the Glide tag id keep their try/catch and are unaffected by the flag. Calling `init(app, false)` does not turn push off if some earlier process state already has it on. It only refrains from turning it on and registering the service on this launch. An explicit opt-out call to the push SDK is a separate concern, and this file does not use one today. I state the skip in the Javadoc so nobody reads it as "disable". I also add a line to the comment in `initPush` saying it is reached only when push was requested, so the helper's comment no longer implies it always runs.

Nothing else in the file needs to change. `initShareInstall`, `initV5` and `initNoop` keep their bodies, and `initJPush` stays a thin wrapper. `AppInitializer` can move to the two-argument form later, once it has a stored consent value to pass. That is probably a preference read elsewhere, and where it comes from still has to be decided. Until then its behaviour is identical.

A test should check three things. First, `init(app)` and `init(app, true)` both reach `STPushManager.init`, `registerPushIntentService` and `turnOnPush`, in that order, followed by `JPushInit.init`. Second, `init(app, false)` reaches V5 but none of the push calls. Third, `isPushEnabled()` reflects the argument only after a call that completes, and stays false when an earlier step throws on a fresh start.

@@ -28,14 +28,34 @@
 
 public class SdkInitializer {
 
+    private static boolean sPushEnabled;
+
     /**
      * Order below: ShareInstall, the Glide tag id, Fresco, the IJK player library, V5, STPush, JPush.
+     * Push is always enabled on this path.
      */
     public static void init(Application application) {
-        initSdks(application);
+        init(application, true);
     }
 
-    private static void initSdks(Application application) {
+    /**
+     * Same order as {@link #init(Application)}, but when {@code pushEnabled} is false the STPush
+     * and JPush steps are skipped: no push service is registered and push is not turned on for
+     * this launch. The other SDKs still initialize as usual.
+     */
+    public static void init(Application application, boolean pushEnabled) {
+        initSdks(application, pushEnabled);
+        sPushEnabled = pushEnabled;
+    }
+
+    /**
+     * Whether the last completed {@link #init(Application, boolean)} call set up the push SDKs.
+     */
+    public static boolean isPushEnabled() {
+        return sPushEnabled;
+    }
+
+    private static void initSdks(Application application, boolean pushEnabled) {
         Context context = application.getApplicationContext();
 
         // ShareInstall SDK
@@ -60,6 +80,12 @@
 
         // Initialize V5 customer service
         initV5(context);
+
+        if (!pushEnabled) {
+            // Push was not requested: leave STPush and JPush uninitialized so nothing registers
+            // for or turns on push on this launch.
+            return;
+        }
 
         // Initialize push service
         initPush(context);
@@ -110,6 +136,7 @@
 
     private static void initPush(Context context) {
         // Runs in the order init, register AppPushService for push intents, then turn push on.
+        // Only reached when initSdks was asked to enable push.
         STPushManager.getInstance().init(context);
         STPushManager.getInstance().registerPushIntentService(context, AppPushService.class);
         STPushManager.getInstance().turnOnPush(context);
